The test host can make pictures with dark eyes at chosen places and feed them to the app, but it has no way to look at what comes back. The tests can wait for a saved file to appear, yet cannot say where the eyes are in it or list what the pictures directory holds, so a warp that saves the wrong picture still passes. The host should be able to list the saved pictures, read one back, and give the eye centres it finds, in the same (x, y) pairs it takes when it makes a picture.

Today the host's picture side goes one way only. `jpeg(w, h, eyes...)` fills a pixel array with the light colour 0xFFE0B090, paints a 25 x 17 block of 0xFF201010 around each (x, y) pair, compresses it at quality 95 and returns the bytes. `write` puts those bytes on disk and `pictures()` names the directory. Nothing turns a file back into pixels. The tests that capture a face and then wait for something to be saved can only check that a file exists. They cannot check that the eyes ended up where the capture put them, or that a second capture was not swapped for the first.

What I want is the reverse of `jpeg`: given a picture, find the dark blocks and return their centres as a flat int array of (x, y) pairs, the same shape that `jpeg` takes. Then a test can write `assertArrayEquals(new int[] { 260, 220, 380, 220 }, Host.eyes(file))` right after capturing `Host.jpeg(640, 480, 260, 220, 380, 220)`. The symmetry is the point. It keeps the host's vocabulary small, and the test reads as "the eyes I gave are the eyes I got".

The two colours are now literals buried in `jpeg`. Once a second method has to judge whether a pixel is an eye, both sides have to agree on the colours, so they become named constants, `SKIN` and `EYE`, at the top of the class. `jpeg` uses them in place of the literals. Its output stays byte for byte the same, because the values do not change.

Deciding what is dark cannot be an equality test against `EYE`. JPEG blurs both colours and moves them a little. I judge by the sum of the three channels. `EYE` sums to 0x20 + 0x10 + 0x10 = 64 and `SKIN` to 0xE0 + 0xB0 + 0x90 = 544, so a threshold of 3 * 0x60 = 288 sits well away from both. Compression noise at quality 95 will not push a skin pixel anywhere near it, nor an eye pixel above it. Ringing along the block edges may still leave a stray darkish pixel now and then. So a blob counts as an eye only if its bounding box is at least 5 pixels wide and 5 high. That is far below the 25 x 17 eyes the host draws and far above any speck.

To find the blobs I scan the pixels in reading order. At each dark pixel not yet seen I flood-fill its 4-connected dark neighbours with an explicit int stack and track the bounding box. A recursive fill would overflow the thread stack on a 640 x 480 picture. The explicit stack is sized `w * h`, which is enough because each pixel is marked seen before it is pushed and so is pushed at most once. Neighbours are bounds-checked by column as well as by index, so a blob at the right edge does not leak into the next row's left edge. The centre is the midpoint of the box. For an eye drawn at x - 12..x + 12 and y - 8..y + 8 this gives back exactly (x, y) on a clean picture. After compression it may be off by a pixel at most.

Take `jpeg(640, 480, 260, 220, 380, 220)`. Today the tests can only hold on to the bytes. With the new lines, decoding and calling `eyes` scans down to row 212. It meets column 248 first and fills a box of 248..272 by 212..228, centre (260, 220). Further along row 212 it meets column 368, box 368..392, centre (380, 220). The result is {260, 220, 380, 220}, in the same order the eyes were given, because both share a top row and the left one comes first. A picture made with `jpeg(W, H)` and no eyes gives an empty array, which is just what a "no face found" test needs to assert.

Reading order means by first pixel, so by top row first. Eyes that do not share a top row come back by height, not by x. I state this in the doc comment so that nobody expects sorting by x. For pictures the host made with eyes on one level it makes no difference.

Reading back needs a decoder. `BitmapFactory.decodeFile` is the natural one, because it is how the app itself would most likely open a saved picture. The host already compresses real pixels through `Bitmap.compress`, so decoding probably gives real pixels back in the same graphics mode. `picture(File)` wraps it and passes along null for anything that is not a picture, such as the three-byte `a.jpg` one gallery test writes. I give `eyes` an overload that takes a `File` for the common case. That overload will throw on a non-picture. A test that feeds it garbage is asking the wrong question, so that is acceptable.

Listing the directory is the other gap. `pictures().listFiles()` returns null when the directory is missing, and some tests delete it on purpose. `inPictures()` returns an empty array in that case and otherwise sorts the files. `listFiles` promises no order, so the same test could otherwise see its files in different orders on different machines.

I considered putting the check straight into the tests, as a pixel probe at the expected centre. But that only says one point is dark. It would pass if the eye had moved by a few pixels or if a third eye had appeared. Returning every centre pins the whole picture down. I also considered comparing the saved bytes to the captured bytes. That is wrong on principle, because the app is allowed to re-encode and warp what it saves.

Callers keep what they have. `jpeg`, `write`, `pictures`, `frame`, `await`, `settle`, `shown` and `surfaceAppears` keep their signatures and behaviour. The new constants and methods are package-private like the rest, and `java.util.ArrayList`, `java.util.List` and `android.graphics.BitmapFactory` are the only new imports. The class comment grows to say that the host also reads pictures back.

The tests this enables should pin down a few things. Capturing a face and saving it keeps the eyes within a pixel of where they were given, once the warp is undone or if it leaves the eyes alone. A picture without eyes reads back as none. After a deleted directory and a gallery visit, `inPictures()` is empty rather than throwing. A quick self-check that `eyes(picture(write(f, jpeg(640, 480, 260, 220, 380, 220))))` gives {260, 220, 380, 220} would guard the helper itself.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,11 +20,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the host does in the tests: pictures, frames, the surface, and waiting for the app's threads. */
+/**
+ * What the host does in the tests: pictures, frames, the surface, and waiting for the app's threads.
+ * It also reads pictures back and finds the eyes it drew in them.
+ */
 final class Host {
+
+	/** The colours of the pictures the host makes: a light skin and dark eyes. */
+	static final int SKIN = 0xFFE0B090;
+	static final int EYE = 0xFF201010;
 
 	static Intent launcherIntent() {
 		android.content.Context c = RuntimeEnvironment.getApplication();
@@ -33,11 +43,11 @@
 	/** A JPEG of a light picture with a dark 25 x 17 eye centred on each (x, y) pair. */
 	static byte[] jpeg(int w, int h, int... eyes) {
 		int[] px = new int[w * h];
-		Arrays.fill(px, 0xFFE0B090);
+		Arrays.fill(px, SKIN);
 		for (int e = 0; e < eyes.length; e += 2)
 			for (int y = eyes[e + 1] - 8; y <= eyes[e + 1] + 8; y++)
 				for (int x = eyes[e] - 12; x <= eyes[e] + 12; x++)
-					px[y * w + x] = 0xFF201010;
+					px[y * w + x] = EYE;
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.setPixels(px, 0, w, 0, 0, w, h);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,6 +65,20 @@
 
 	static File pictures() {
 		return new File(Environment.getExternalStorageDirectory(), FunnyWarp.PICTURES_PATH_DIR);
+	}
+
+	/** The files in the pictures directory, sorted; none if the directory does not exist. */
+	static File[] inPictures() {
+		File[] fs = pictures().listFiles();
+		if (fs == null)
+			return new File[0];
+		Arrays.sort(fs);
+		return fs;
+	}
+
+	/** Decodes a picture as the app would open it, or null if the file is no picture. */
+	static Bitmap picture(File f) {
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
 	/**
@@ -103,4 +127,54 @@
 		h.emitSurfaceChanged(0, p.getWidth(), p.getHeight());
 		return h;
 	}
+
+	/** Whether a pixel is as dark as an eye, with room for what JPEG does to the colours. */
+	static boolean dark(int c) {
+		return ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF) < 3 * 0x60;
+	}
+
+	static int[] eyes(File f) {
+		return eyes(picture(f));
+	}
+
+	/**
+	 * The centres of the dark eyes in a picture, as (x, y) pairs like those given to jpeg,
+	 * ordered by the first pixel of each eye in reading order. Specks smaller than 5 x 5 are JPEG noise.
+	 */
+	static int[] eyes(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		boolean[] seen = new boolean[w * h];
+		int[] stack = new int[w * h];
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < px.length; i++) {
+			if (seen[i] || !dark(px[i]))
+				continue;
+			int minX = w, maxX = -1, minY = h, maxY = -1, n = 0;
+			seen[i] = true;
+			stack[n++] = i;
+			while (n > 0) {
+				int p = stack[--n], x = p % w, y = p / w;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+				int[] next = { x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1 };
+				for (int q : next)
+					if (q >= 0 && !seen[q] && dark(px[q])) {
+						seen[q] = true;
+						stack[n++] = q;
+					}
+			}
+			if (maxX - minX >= 4 && maxY - minY >= 4) {
+				found.add((minX + maxX) / 2);
+				found.add((minY + maxY) / 2);
+			}
+		}
+		int[] r = new int[found.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = found.get(i);
+		return r;
+	}
 }
